Today a native id part can only be cut to one fixed length of 240 characters. That suits an id with a short "Type=" prefix, but a caller that puts a longer prefix in front of the cut part can still end up with an id over the 255-character inventory limit. It cannot ask for a shorter cut.

Cutting should also accept a length limit chosen by the caller, so the whole id can be made to fit. The result should keep the same shape: the text's first characters, "~" and 16 hex characters of its digest. The existing single-argument call must return exactly what it returns today.

The class exists to keep native ids within the inventory's 255-character object name limit, held in MAX_FDN_LEN. It has two ways of doing that. getNewNativeId replaces a whole id by the type plus a SHA-256 hex digest. cutOff shortens only one part of an id. cutOff keeps a text of up to MAX_CUT_LEN (240) characters as it is. Anything longer becomes its first 223 characters, a "~", and the first CUT_DIGEST_LEN (16) hex characters of its digest, which is exactly 240 characters.

The 240 is fixed. The comment on MAX_CUT_LEN says it leaves room for a "Type=" prefix, meaning about fifteen characters of prefix. A caller in the city handler appends "=" plus the cut part to a nativeId it has already built. If that prefix ever runs past fifteen characters, the finished id exceeds 255 even though the part was cut. The caller has no way to ask for less. It would have to cut the result again itself, and a plain truncation would throw away the digest suffix that keeps two long texts with the same beginning apart.

What I want is a cutOff that takes the limit as a second argument. The caller can then pass MAX_FDN_LEN minus the length of its own prefix. I considered a variant that takes the prefix itself and does the subtraction. That ties the method to one way of joining parts ("=" between them), and callers build their ids in different ways. A plain length limit is the smaller and more general option. The existing cutOff(String) becomes a one-line delegation with MAX_CUT_LEN, so every current caller gets the same string as before. The arithmetic stays the same too: maxLen - CUT_DIGEST_LEN - 1 characters of text, "~" and the digest, which with 240 is the old 223 + 1 + 16.

The limit needs a floor. The cut form needs CUT_DIGEST_LEN + 1 characters for the "~" and the digest. Anything at or below that would give a negative or zero length to substring, or leave no text at all. I want at least one character of the original kept, so the lowest sensible limit is CUT_DIGEST_LEN + 2, which is 18. I will hold it in a private constant next to CUT_DIGEST_LEN and name the number in the Javadoc. For a smaller maxLen the method throws IllegalArgumentException with the offending value in the message. I check this before the null and length test, so a wrong limit is reported even when the text happens to be short. A silent no-op there would hide a bug that only appears once real data grows.

I put no upper bound on maxLen. A caller passing something above 255 simply gets less cutting. That is not wrong for this method, because the method cuts a part and does not check a whole id. A null text still comes back as null, and a text of length equal to maxLen still comes back unchanged, because the comparison stays "<=".

Examples: take a text of 300 'a' characters. Today cutOff(text) gives 223 'a's, "~" and 16 hex characters, 240 in all, and after the change that same call gives the identical string. The new cutOff(text, 100) gives 83 'a's, "~" and the same 16 hex characters, exactly 100 characters. The digest is still computed over the full text, so both cut forms end with the same hex. cutOff(text, 10) throws IllegalArgumentException, while cutOff("abc", 18) returns "abc".

substring works on UTF-16 units, so a cut can land between the two halves of a surrogate pair. The one-argument form already behaves this way, and the city caller feeds it Arrays.toString output of bytes, which is plain ASCII. Changing that would alter results for existing texts, so I leave it alone.

Beyond the method itself, the comments need care. The MAX_CUT_LEN comment has to say it is the default limit. The cutOff(String) Javadoc has to point to the new form. The class comment should say that parts can be cut to a caller-chosen length. Nothing else in the class changes: getNewNativeId, getNativeIdWithTooLongLength and the hashing helper stay as they are.

A test should pin down several things. The one-argument form returns the same 240-character string as before for a long input. The two-argument form returns exactly maxLen characters ending in "~" plus 16 hex digits. Two long texts sharing their first maxLen characters give different results. Texts at or under the limit and null come back untouched. A maxLen of 17 throws while 18 works.

@@ -7,7 +7,8 @@
 /**
  * Native ids (FDNs) of the resources this service writes to the inventory. An inventory object name cannot be longer
  * than 255 characters, so a longer id is replaced by a short one derived from it: the same long id always gives the
- * same short id, and different long ids give different short ids.
+ * same short id, and different long ids give different short ids. A part of an id can also be cut to a length the
+ * caller chooses, so that the whole id, prefix included, fits.
  */
 public final class NativeIdUtil {
     /**
@@ -16,7 +17,7 @@
     public static final int MAX_FDN_LEN = 255;
 
     /**
-     * Longest text cutOff returns, leaving room for a "Type=" prefix within MAX_FDN_LEN.
+     * Longest text cutOff returns by default, leaving room for a "Type=" prefix within MAX_FDN_LEN.
      */
     private static final int MAX_CUT_LEN = 240;
 
@@ -24,6 +25,11 @@
      * Hex characters of the digest kept by cutOff.
      */
     private static final int CUT_DIGEST_LEN = 16;
+
+    /**
+     * Shortest limit cutOff accepts: one character of the text, "~" and the digest part.
+     */
+    private static final int MIN_CUT_LEN = CUT_DIGEST_LEN + 2;
 
     private NativeIdUtil() {
     }
@@ -55,17 +61,36 @@
 
     /**
      * Cuts a native id part down to at most 240 characters. A longer text keeps its first characters and ends with
-     * "~" and 16 hex characters of its digest, so two long texts with the same beginning still differ.
+     * "~" and 16 hex characters of its digest, so two long texts with the same beginning still differ. Same as
+     * cutOff(text, 240).
      *
      * @param text native id part
      * @return the text itself, or its cut form
      */
     public static String cutOff(String text) {
-        if (text == null || text.length() <= MAX_CUT_LEN) {
+        return cutOff(text, MAX_CUT_LEN);
+    }
+
+    /**
+     * Cuts a native id part down to at most maxLen characters, for callers whose prefix in front of the part is
+     * longer than "Type=". A longer text keeps its first characters and ends with "~" and 16 hex characters of its
+     * digest, so the cut form is exactly maxLen characters long and two long texts with the same beginning still
+     * differ.
+     *
+     * @param text native id part
+     * @param maxLen longest result wanted, at least 18
+     * @return the text itself, or its cut form
+     * @throws IllegalArgumentException if maxLen is less than 18
+     */
+    public static String cutOff(String text, int maxLen) {
+        if (maxLen < MIN_CUT_LEN) {
+            throw new IllegalArgumentException("maxLen must be at least " + MIN_CUT_LEN + ": " + maxLen);
+        }
+        if (text == null || text.length() <= maxLen) {
             return text;
         }
         String digest = sha256Hex(text).substring(0, CUT_DIGEST_LEN);
-        return text.substring(0, MAX_CUT_LEN - CUT_DIGEST_LEN - 1) + "~" + digest;
+        return text.substring(0, maxLen - CUT_DIGEST_LEN - 1) + "~" + digest;
     }
 
     private static String sha256Hex(String text) {
